The Play test driver reads frame lines as "region x y w h", but each method handles that format its own way. Fields are picked by bare index numbers such as [1], [3] and [4]. shootAtMatch re-splits the same frame lines over and over and checks names with "name " prefix tests, while other code compares split fields. This makes the helpers hard to read and easy to get out of step if the line format changes. The field layout should be stated once, and every helper should read lines the same way. Nothing the tests observe should change.

The frame that u_2.lastFrame() returns is a list of strings, and everything in Play treats each one as a region name followed by x, y, w and h in view pixels. That layout is described only in a comment inside drawn ("Split fields are [0] region, [1] x, [2] y, [3] w, [4] h"). Every other method just uses the numbers. tapCentre takes line[1] through line[4], visible takes line[2] and line[4], shootAtMatch takes ball[0] and ball[3], and digits takes line[0]. To see what visible is checking, a reader has to find the comment in drawn and map each index back by hand.

shootAtMatch is the most awkward. It keeps the frame as raw strings. It finds the frog with startsWith("frog "), then splits the next line to get the loaded ball's name. Then it splits every line before the frog again to compare ball[0] and ball[3]. The neighbour test for a pair goes back to string form with startsWith(loaded + " "), and the frog line is split once more for tapCentre. So one function uses two ways of asking a line's name: a prefix with a trailing space, and an equality on the first field.

I want to name the five field positions once, as private constants next to drawn, and use those names everywhere a split line is indexed. I also want shootAtMatch to split the frame once, through a small private helper that turns every line of the last frame into its fields. After that, every name check in shootAtMatch is an equals on the REGION field. The frog search, the loaded ball, the target scan and the pair test all read the same way, and the frog's fields go straight to tapCentre without another split.

drawn itself could be rebuilt on the split helper too, but I am leaving its filter on the raw line. Its prefix is free text. Callers pass "yun ", "ball", "frog " and "digits_red:", so a bare "ball" has to keep matching any region that starts with "ball", and a digit prefix has to match inside the first field. Moving that test onto split fields would change which lines match. So drawn keeps its loop, and only its comment changes to point at the named fields.

For the numbers, I am keeping each method's own parser rather than folding them into one helper. tapCentre uses Float.parseFloat and visible uses Integer.parseInt, so a line with a fractional y is tapped today but makes visible throw. One shared parser would quietly change one of them. tapCentre gets x and y locals so the centre arithmetic reads as x plus half of w, and 800 minus y minus half of h. The order of operations stays exactly as it is, so the float results do not move. visible pulls y into a local and keeps its two comparisons.

An example checks that nothing moves. Take the frame "ball_red 10 100 24 24", "ball_red 40 100 24 24", "frog 200 600 80 80", "ball_red 228 628 24 24". Today the backward search stops at index 2 because that line starts with "frog ". With the change it stops there because field 0 equals "frog". Both versions read "ball_red" as the loaded ball. At index 0 the target becomes the first ball, and at index 1 the pair test succeeds: today through startsWith("ball_red "), after the change through equality on the previous line's region. So the second ball, centred at (52, 688), is tapped, then the frog at (240, 160). For visible, a line "star 5 -30 24 24" gives y = -30 and -30 + 24 = -6, which is not above 0, so it is dropped under both versions.

The one edge where the two name tests could differ is a line made of a bare name with no fields. startsWith("frog ") rejects a line reading just "frog", but its REGION equals "frog". Such a line breaks the documented format and could never be tapped anyway, since tapCentre would index past its end. In the target scan, every line before the frog that is named like the loaded ball is already indexed at [3], so each one must carry its fields. For those lines, "starts with name plus space" and "first field equals name" mean the same thing. Empty lines split to a single empty field and match neither check, as before.

Nothing outside the class changes. drawn, visible, shows, digits, tap, run, shootAtMatch, logged and screen keep their signatures and results. The new constants and the split helper are private. digits takes the region through REGION before cutting off "font:", so "digits_red:1" still gives "1".

The existing tests should be enough to pin this down, because they exercise every touched path. LevelTest plays a shot with shootAtMatch and then checks the red score digits and the "star" lines through visible. MenuTest counts "yun " lines through drawn. If any index had been mapped to the wrong constant, the shot would miss or a count would shift, so those assertions catch it. No test needs loosening, and I am adding no new checks, since nothing the tests see is meant to change.

@@ -74,12 +74,28 @@
 		run(0.1);
 	}
 
+	/** Positions of the fields in a split frame line: region, then x, y, w and h in view pixels. */
+	private static final int REGION = 0;
+	private static final int X = 1;
+	private static final int Y = 2;
+	private static final int W = 3;
+	private static final int H = 4;
+
+	/** Every line of the last frame, split into its fields, in the order drawn. */
+	private static List<String[]> frameFields() {
+		List<String[]> lines = new ArrayList<>();
+		for (String line : u_2.lastFrame()) {
+			lines.add(line.split(" "));
+		}
+		return lines;
+	}
+
 	/** The frame's lines (region x y w h, view pixels) whose region starts with the prefix. */
 	List<String[]> drawn(String prefix) {
 		List<String[]> lines = new ArrayList<>();
 		for (String line : u_2.lastFrame()) {
 			if (line.startsWith(prefix)) {
-				// Split fields are [0] region, [1] x, [2] y, [3] w, [4] h.
+				// Split fields are read through REGION, X, Y, W and H.
 				lines.add(line.split(" "));
 			}
 		}
@@ -90,8 +106,9 @@
 		// Treats a line's view pixels as world units, which holds when the view is 480 x 800, and
 		// flips y back. For example, "ball 100 200 24 24" is tapped at (112, 588), which touch
 		// maps to view y 212, the line's centre.
-		tap(Float.parseFloat(line[1]) + Float.parseFloat(line[3]) / 2,
-				800 - Float.parseFloat(line[2]) - Float.parseFloat(line[4]) / 2);
+		float x = Float.parseFloat(line[X]);
+		float y = Float.parseFloat(line[Y]);
+		tap(x + Float.parseFloat(line[W]) / 2, 800 - y - Float.parseFloat(line[H]) / 2);
 	}
 
 	/**
@@ -99,24 +116,24 @@
 	 * ball's colour (one beside a ball of that colour if it can), then taps the frog to fire.
 	 */
 	void shootAtMatch() {
-		List<String> frame = u_2.lastFrame();
+		List<String[]> frame = frameFields();
 		// Searches from the end for the frog. With no frog drawn, no shot is made.
 		int frog = frame.size() - 1;
-		while (frog >= 0 && !frame.get(frog).startsWith("frog ")) {
+		while (frog >= 0 && !frame.get(frog)[REGION].equals("frog")) {
 			frog--;
 		}
 		if (frog < 0) {
 			return;
 		}
 		// Expects the loaded ball to be the line drawn right after the frog.
-		String loaded = frame.get(frog + 1).split(" ")[0];
+		String loaded = frame.get(frog + 1)[REGION];
 		String[] target = null;
 		// Only lines drawn before the frog, named like the loaded ball and exactly 24 wide are
 		// targets.
 		for (int i = 0; i < frog; i++) {
-			String[] ball = frame.get(i).split(" ");
-			if (ball[0].equals(loaded) && ball[3].equals("24")) {
-				boolean pair = i > 0 && frame.get(i - 1).startsWith(loaded + " ");
+			String[] ball = frame.get(i);
+			if (ball[REGION].equals(loaded) && ball[W].equals("24")) {
+				boolean pair = i > 0 && frame.get(i - 1)[REGION].equals(loaded);
 				if (target == null || pair) {
 					target = ball;
 				}
@@ -128,7 +145,7 @@
 		if (target != null) {
 			tapCentre(target);
 		}
-		tapCentre(frame.get(frog).split(" "));
+		tapCentre(frame.get(frog));
 		// 0.3 s lets the shot fly before the frame is read again.
 		run(0.3);
 	}
@@ -144,7 +161,8 @@
 		for (String[] line : drawn(region + " ")) {
 			// Keeps lines whose vertical span overlaps 0 to 800: y below 800 and y + h above 0. A
 			// line at y -30 with h 24 ends at -6 and is dropped.
-			if (Integer.parseInt(line[2]) < 800 && Integer.parseInt(line[2]) + Integer.parseInt(line[4]) > 0) {
+			int y = Integer.parseInt(line[Y]);
+			if (y < 800 && y + Integer.parseInt(line[H]) > 0) {
 				lines.add(line);
 			}
 		}
@@ -162,7 +180,7 @@
 		StringBuilder digits = new StringBuilder();
 		for (String[] line : drawn(font + ":")) {
 			// Drops "font:" to keep the digit: "digits_red:1" gives "1".
-			digits.append(line[0].substring(font.length() + 1));
+			digits.append(line[REGION].substring(font.length() + 1));
 		}
 		return digits.toString();
 	}
